Offline notes that the pen syncs through the service cannot reach the app today. The note header, the sync progress and the finished payload are only written to the log. The large-note finished callback is dropped without a trace. If the service dies during a sync, nothing reports that the sync will never finish.

The app needs a way to receive these offline-note events, on the main thread, so that a screen can show progress and store the synced data. It should also learn when a running sync is cut off by the service dying, and get no events after the notify object is released.

This class is the stub the pen service calls back into, and it is also the service's death recipient. Only three callbacks go anywhere useful: position, state and battery go to the model with `renraDorModel.notifyRenraDorPositionChanged`, `notifyRenraDorStateChanged` and `notifyRobotBatteryChange`. The offline-note group behaves differently. `onRemoteOffLineNoteHeadReceived` logs the json. `onRemoteSyncProgress` logs key, total and progress. `onRemoteOffLineNoteSyncFinished` logs the json and `Arrays.toString(bytes)`. `onRemoteLargeOffLineNoteSyncFinished` has an empty body. Whatever the pen sends in an offline sync therefore ends in the log or nowhere, and no application code can get hold of it.

The callbacks exist and the service calls them, so the data arrives. The gap is only that nothing is forwarded. I could route these events through the model the way the live position is routed. That would need new notify methods and listener lists on the model, and I do not want to invent model API from this class. The offline-note events are also not shared state the model keeps fields for. They are a stream the current screen wants while a sync runs. So I keep the forwarding here: a public listener interface nested in this class, a setter, and one private dispatch helper.

The listener interface mirrors the four service callbacks: header received with the json, progress with key, total and progress, finished with the json and the byte array, and the large-note finished callback with its two strings passed through exactly as they come. I keep the large-note parameters as `s` and `s1`, because this class does not say what they hold and I do not want to attach a meaning to them. The fifth method, `onOffLineNoteSyncInterrupted`, covers the case the service itself cannot report: it died.

Threading decides how dispatch works. These callbacks probably arrive on a binder thread, and the model comment on the position callback says the model posts one message per listener instead of calling listeners in place. I follow the same idea with a `Handler` on `Looper.getMainLooper()`, built once as a final field. Using the main looper instead of `activity.runOnUiThread` matters because the constructor accepts a null activity, and the handler must work then too. `Looper.getMainLooper()` does not depend on which thread constructs the object.

The dispatch helper checks the listener before posting, so no message is queued when nobody listens. Inside the runnable it reads the volatile field again and skips the call if the listener was cleared in the meantime. A small private `OffLineNoteCall` interface carries the listener method to invoke. The class gives no sign of a language level that allows lambdas, so I use anonymous classes, and I mark the overridden callbacks' parameters `final` so the anonymous classes can capture them. Adding `final` to a parameter does not change the override signature, so the stub contract is untouched.

For the interrupted notice I need to know whether a sync is running. A volatile `offLineSyncing` flag becomes true when a header or a progress report arrives, and false when either finished callback arrives. In `binderDied`, before the existing `try` that rebinds with the stored activity and `this`, I check the flag. If it is set, I clear it and dispatch the interrupted event. The rebind stays as it is, inside its try/catch that logs any exception. The notice goes out first because the rebind can fail and only log, and the listener should hear about the lost sync either way.

`releaseObj` currently releases the model, then the point converter, then nulls `renraDorModel`. After those steps I also null the listener, reset the flag and call `mainHandler.removeCallbacksAndMessages(null)`, so a runnable already queued from a late binder callback cannot reach a screen that is tearing down. The existing comment there says the forwarding callbacks use `renraDorModel` and the object is not to be used afterwards. That stays true, and the new clearing only strengthens it, so the comment needs no change.

Callers keep working unchanged. An activity builds this object with `new RenraDorNotify(this)` and later calls `releaseObj()`. Neither the constructor nor `releaseObj` changes its signature, and the constructor still binds only when the activity is non-null. The listener is optional. With none set, `dispatchOffLineNote` returns at once, so for an app that never calls `setOffLineNoteListener` the only behaviour change is the flag bookkeeping. Every existing log line stays, with the same text and in the same order before the dispatch.

Example one: a header arrives with json `"{...}"`, then progress with key `"k"`, total `10` and progress `4`, then the finished callback with that json and a byte array. Today the log gets three lines and the app gets nothing. With the change the same three lines are logged. The listener then receives `onOffLineNoteHeadReceived`, `onOffLineNoteSyncProgress("k", 10, 4)` and `onOffLineNoteSyncFinished` with the same array reference, in that order, because a single main-thread handler runs posts in the order they were made. The flag goes true on the header and false on the finish.

Example two: a header arrives and then the service dies. Today `binderDied` only calls `bindRenraDorService(activity, this)`. With the change the flag is true, so it is cleared and `onOffLineNoteSyncInterrupted` is posted, and then the rebind runs as before. If the service dies while no sync is running, the flag is false, nothing is posted, and `binderDied` behaves exactly as today.

Some edge cases need a decision. A progress report with no header before it still marks a sync as running, since progress only comes during a sync. A second header while the flag is already set leaves it set. A finished callback with no header before it just clears an already-false flag. The byte array is handed over as the same reference without a copy. The listener gets the data the service delivered, and I do not want to double the memory of a large note. The two strings of the large-note callback are forwarded without a log line being added, so that callback's visible behaviour is the new forwarding alone.

One subtle point is the order inside `releaseObj`. The model release comes first, as the existing comment requires, so it can still unregister and unlink this object. Only then do I clear the listener and purge the handler. Clearing the listener before the purge means a runnable running at that moment reads null and skips the call, and any runnable still queued is removed.

A test should pin these down. With a listener set, header, progress and finish each reach it on the main looper in order with unchanged arguments. The large-note callback reaches it with both strings. `binderDied` after a header yields exactly one interrupted call, and no interrupted call when no sync ran or after a finish. After `releaseObj`, a callback that arrives late, or one already posted, never reaches the listener. With no listener set, none of the callbacks throws and nothing is posted.

@@ -9,7 +9,9 @@
 package com.drabefen.manager.renraDor;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.renrador.pen.b;
 
@@ -27,6 +29,57 @@
     // 绑定通信服务的activity
     private Activity activity;
     private RenraDorModel renraDorModel;
+    // 离线笔记同步事件的应用层回调，在主线程调用
+    private volatile OffLineNoteListener offLineNoteListener;
+    // Set once a note header or progress arrives, cleared when a sync finishes
+    private volatile boolean offLineSyncing = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     *  离线笔记同步事件回调接口，所有方法都在主线程调用
+     */
+    public interface OffLineNoteListener {
+        void onOffLineNoteHeadReceived(String json);
+
+        void onOffLineNoteSyncProgress(String key, int total, int progress);
+
+        void onOffLineNoteSyncFinished(String json, byte[] data);
+
+        void onLargeOffLineNoteSyncFinished(String s, String s1);
+
+        /**
+         * Called when the service dies while a sync is still running; no finished callback
+         * follows for that sync.
+         */
+        void onOffLineNoteSyncInterrupted();
+    }
+
+    private interface OffLineNoteCall {
+        void invoke(OffLineNoteListener listener);
+    }
+
+    /**
+     * Sets the listener for offline note sync events, or clears it with null.
+     */
+    public void setOffLineNoteListener(OffLineNoteListener listener){
+        this.offLineNoteListener = listener;
+    }
+
+    private void dispatchOffLineNote(final OffLineNoteCall call){
+        if (null == offLineNoteListener) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again on the main thread, so a listener cleared in the meantime is skipped.
+                OffLineNoteListener listener = offLineNoteListener;
+                if (null != listener) {
+                    call.invoke(listener);
+                }
+            }
+        });
+    }
 
     public RenraDorNotify(Activity activity){
         this.activity = activity;
@@ -49,10 +102,24 @@
         RenraDorModel.releaseObj();
         RenraDorWbPointConverter.releaseObj();
         renraDorModel = null;
+        // Drop the app listener and any sync events still queued for it.
+        offLineNoteListener = null;
+        offLineSyncing = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void binderDied() {
+        // A sync that was running when the service died will not report its end.
+        if (offLineSyncing) {
+            offLineSyncing = false;
+            dispatchOffLineNote(new OffLineNoteCall() {
+                @Override
+                public void invoke(OffLineNoteListener listener) {
+                    listener.onOffLineNoteSyncInterrupted();
+                }
+            });
+        }
         try{
             // Rebinds with the same activity and this object. Any exception is logged rather than
             // thrown out of the death callback.
@@ -113,18 +180,38 @@
     }
 
     @Override
-    public void onRemoteLargeOffLineNoteSyncFinished(String s, String s1) {
-
-    }
-
-    @Override
-    public void onRemoteOffLineNoteHeadReceived(String json) {
+    public void onRemoteLargeOffLineNoteSyncFinished(final String s, final String s1) {
+        offLineSyncing = false;
+        dispatchOffLineNote(new OffLineNoteCall() {
+            @Override
+            public void invoke(OffLineNoteListener listener) {
+                listener.onLargeOffLineNoteSyncFinished(s, s1);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteOffLineNoteHeadReceived(final String json) {
         Logger.info(TAG,"onRemoteOffLineNoteHeadReceived, json: " + json);
-    }
-
-    @Override
-    public void onRemoteOffLineNoteSyncFinished(String json, byte[] bytes) {
+        offLineSyncing = true;
+        dispatchOffLineNote(new OffLineNoteCall() {
+            @Override
+            public void invoke(OffLineNoteListener listener) {
+                listener.onOffLineNoteHeadReceived(json);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteOffLineNoteSyncFinished(final String json, final byte[] bytes) {
         Logger.info(TAG,"onRemoteOffLineNoteSyncFinished, json: " + json + ", data: " + Arrays.toString(bytes));
+        offLineSyncing = false;
+        dispatchOffLineNote(new OffLineNoteCall() {
+            @Override
+            public void invoke(OffLineNoteListener listener) {
+                listener.onOffLineNoteSyncFinished(json, bytes);
+            }
+        });
     }
 
     @Override
@@ -159,9 +246,16 @@
     }
 
     @Override
-    public void onRemoteSyncProgress(String key, int total, int progress) {
+    public void onRemoteSyncProgress(final String key, final int total, final int progress) {
 
         Logger.info(TAG,"onRemoteSyncProgress, key: " + key + ", total: " + total + ", progress: " + progress);
+        offLineSyncing = true;
+        dispatchOffLineNote(new OffLineNoteCall() {
+            @Override
+            public void invoke(OffLineNoteListener listener) {
+                listener.onOffLineNoteSyncProgress(key, total, progress);
+            }
+        });
 
     }
 
